After a long-rent payment goes through, the app reports the result to the server in a separate call. If that report fails, the presenter keeps nothing of it: the customer may have paid while the server has not been told, and a screen can only try again if it kept or rebuilt the parameters itself. A screen should be able to ask whether a payment report is still unconfirmed, and to send that same report again without supplying its contents. Screens that only report a result as they do today should see no difference.

Reporting a payment result is a single attempt today. longRentPayCallBack shows the modal loader, hands the params map to the manager and does its own work only in success, where it opens PaySuccessActivity and finishes the current screen. When the call does not succeed, none of that runs, and the presenter holds no trace of what it tried to send. The map lives only in the caller's hands.

That matters more here than for payRequest. A failed payRequest costs nothing, because no money has moved and the customer can simply start again. A failed report comes after the payment step, so the customer may have paid while the server still thinks the order is open. The natural reaction on such a screen is to press pay again, which is exactly what should not happen. The screen needs a way to repeat the report instead of the payment.

I want the presenter to remember the report, since it is the one place that knows both what was sent and whether success arrived. So longRentPayCallBack stores the parameters before sending, and success forgets them. Two small public methods sit on top: hasUnconfirmedPayCallBack lets a screen decide whether to offer a retry, and resendPayCallBack repeats the report through longRentPayCallBack, so the loader and the move to the success screen are the same on a second attempt. It returns a boolean, so a screen can tell when there was nothing to send.

An automatic retry inside the subscription chain is the obvious alternative, and I decide against it. It would repeat the call behind the modal loader with no say for the customer, and it needs a policy on which failures deserve another attempt. Recording the parameters only from an error handler is also possible, but it would tie this class to how ResponseSubscriber signals failure. Storing up front and clearing in success relies only on the hook already in use here. The price is that a report still in flight counts as unconfirmed, which is literally true, and the comment on the query method says so.

I store a copy rather than the map itself. Take a report with orderId "A17" and status 1 that fails, after which the screen clears its map for reuse. Under the present lines there is nothing left to send. With the copy, hasUnconfirmedPayCallBack answers true and resendPayCallBack sends orderId "A17" and status 1 again and returns true. The resend passes through the same storing line, so a fresh copy is held in case the second attempt fails too. On a presenter that has reported nothing, the resend returns false before any loader is shown.

Only the latest report is kept. If a screen sends a second, different report while the first is unconfirmed, the second replaces it. A queue would cover that, but success finishes the screen, so several open reports in one presenter are probably rare and I would rather keep one field. The value is also held in memory only, so it does not outlive the presenter. A report whose response got lost may reach the server twice when resent; whether the server accepts a repeat quietly still has to be checked before a screen offers the button.

Existing callers keep working as they are. LongRentPayActivity and LongRentOrderPaymentCycleDetailActivity both create this presenter, and the signature of longRentPayCallBack does not move. The one new demand is that the map can be copied, so a null map now fails at the copy; that was probably never a valid report. Offering the retry in those screens is follow-up work.

A test with a fake manager should pin down four things: after a failed report the query is true and a resend passes an equal map; changing the caller's map in between does not alter what is resent; after a success the query is false; and a resend with nothing held returns false, shows no loader and makes no call.

@@ -2,7 +2,8 @@
  * Handles paying a long-rent order in two calls on the long/short rent data access object.
  * payRequest fetches the payment parameters for the view, and longRentPayCallBack reports the
  * result and moves to the payment success screen. Both show a modal loader and leave failures to
- * the base subscriber.
+ * the base subscriber. A payment result that the server has not confirmed is remembered, so that
+ * resendPayCallBack can report it again without the view rebuilding the parameters.
  */
 package com.fendatix.changan.presenter.longshortrent;
 
@@ -22,6 +23,10 @@
 public class LongRentPayPresenter extends RxBasePresenter<LongRentPayView>{
 
     private LongOrShortRentDao manager;
+
+    // Parameters of the latest payment result that the server has not confirmed yet, null when
+    // there is none. Kept in memory only, so it does not outlive this presenter.
+    private HashMap<String,Object> unconfirmedParams;
 
     @Override
     protected void onViewAttached() {
@@ -48,7 +53,31 @@
                 }));
     }
 
+    /**
+     * Tells whether a payment result was reported without the server confirming it. This is also
+     * true while the report is still under way.
+     */
+    public boolean hasUnconfirmedPayCallBack(){
+        return unconfirmedParams != null;
+    }
+
+    /**
+     * Reports the latest unconfirmed payment result again, with the same parameters. On success
+     * it moves to the payment success screen just as the first attempt would have done.
+     *
+     * @return false when there is no unconfirmed result, in which case nothing is sent
+     */
+    public boolean resendPayCallBack(){
+        if (!hasUnconfirmedPayCallBack()) {
+            return false;
+        }
+        longRentPayCallBack(unconfirmedParams);
+        return true;
+    }
+
     public void longRentPayCallBack(HashMap<String,Object> params){
+        // A copy, so that a caller reusing its map does not change what a resend reports.
+        unconfirmedParams = new HashMap<String,Object>(params);
         getView().showModalLoading();
         mSubscriptions.add(manager.longRentPayCallBack(params)
                 .compose(new ResponseTransformer<CommonResultBean>())
@@ -57,6 +86,8 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
+                        // The server knows about the payment now, nothing is left to resend.
+                        unconfirmedParams = null;
                         // Starts the success screen before finishing this one, so this activity
                         // leaves the back stack and pressing back from the success page does not
                         // return here.
